Loading the Ed25519 constants class costs far more modular arithmetic than the tables need. Every point addition made while the two tables are filled performs two modular inversions, including the doublings whose results never reach a table, and the square root of -1 may be raised to its power twice. This happens on first use, so whoever touches the class first pays for it. Make the initialisation do far fewer inversions and compute that root once. All table entries and constants must stay exactly the same, and the public point addition must keep returning the same affine results.

The cost sits in addPoints. It works in affine coordinates, so each call ends with two divisions, one by 1 + dUv for x and one by 1 - dUv for y, and each division is a modInverse against prime. An inversion of a number this size runs an extended Euclid over BigInteger values, which is probably many times dearer than a multiply followed by a mod. Nothing else in the table loops looks comparable.

The loops multiply that cost. For each of the 32 rows there are eight calls that step current along and eight more that double scaledPoint, so 512 additions. The odd multiples add one call for twice and eight inside their own loop. That makes 521 additions and 1042 inversions, all inside a static initializer, where the first thread to touch the class waits for them.

Most of those inversions buy nothing. Only 264 points are ever handed to toPrecomputed: 256 for the table and eight for the odd multiples. The intermediate doublings are normalised to affine form only so that the next call can take affine input. The real need is one normalisation per stored entry and none in between.

Extended coordinates give exactly that. I carry a point as X, Y, Z and T, with x = X/Z, y = Y/Z and T = XY/Z, and let addExtended fold both denominators into the new Z. With zz as the product of the two Z values and dTt as d times the product of the two T values, plus is zz + dTt and minus is zz - dTt. The new X is the x numerator times minus, Y is the y numerator times plus, Z is plus times minus, and T is the product of the two numerators. Dividing X by Z leaves the x numerator over plus, and dividing Y by Z leaves the y numerator over minus, which are the two fractions addPoints forms today.

I look at two other ways. The smallest is to keep affine points and invert the product of the two denominators once, which only halves the count and still normalises every doubling. The other is to collect a whole row and share a single inversion across it. That would go lower still, but it needs running products and a backward pass, and it makes the table loop harder to follow. One inversion per stored entry takes 1042 down to 264 and keeps the loops in their present shape, so I stop there.

A doubling needs no formula of its own. The present loops already add a point to itself through the general formula, and the extended version is the same algebra, so passing scaledPoint twice stays correct. The plus sign in front of the x1 x2 term has to survive the move, because it belongs to the a = -1 form of the curve, and I keep the comment that says so next to the new y numerator.

addPoints is public, so its name, its parameters and its affine result have to stay. I don't want two copies of the addition law in one class, so it becomes a thin wrapper: lift both arguments with toExtended, add, and come back through toAffine. It then costs one inversion instead of two. The identity between the two forms relies only on T being the product of x and y when Z is 1, which toExtended guarantees, so it doesn't depend on the arguments lying on the curve. If either denominator is zero modulo prime, today's modInverse throws an ArithmeticException, and the new Z is zero in the same case, so toAffine throws the same kind.

Two small inputs show the equivalence. Adding the neutral point (0, 1) to itself gives uv = 0 today, hence x = 0 and y = 1. In the new form both inputs become {0, 1, 1, 0}, so zz is 1, dTt is 0, the numerators are 0 and 1, and the sum is {0, 1, 1, 0}, which normalises to (0, 1). For (1, 1) plus (1, 1), which exercises the d term, the present code returns 2/(1+d) and 2/(1-d). The new one builds X = 2(1-d), Y = 2(1+d) and Z = (1+d)(1-d), and dividing by Z gives the same pair.

Exact equality of the tables follows from reduction. Both routes finish with a mod prime, and a residue in 0..p-1 is unique, so toPrecomputed receives the same x and y as before whatever Z a point carried along the way. The minus term can be negative before it is used, but mulMod reduces every product with BigInteger.mod, which never yields a negative value, so no stray sign reaches the byte encoding.

The square root of -1 is the other piece of repeated work. The initializer evaluates two.modPow with exponent (p-1)/4 for sqrtM1Limbs, and evaluates the identical expression again when the candidate root of x2 has to be corrected. Holding the value in a local sqrtM1 serves both uses. It is a single exponentiation, so the gain is modest, but it is the same kind of waste in the same initializer and it makes the correction step easier to read.

Some details have to follow. The odd-multiples loop currently reassigns base as it walks, and I give that role to a separate oddMultiple so base stays the base point. The class comment credits addPoints with producing every multiple, which stops being true, so it should name addExtended and say where the inversion now happens. The helpers read prime and curveD, which the present addPoints already reads while the same block runs, so they bring no new initialisation-order concern.

A test should rebuild both tables independently with plain affine arithmetic and compare all three limb arrays of every entry, since a slip in one T or Z would spoil every later row. It should also check addPoints on the neutral element, on a doubling and on a sum of two different points, and confirm that the value behind sqrtM1Limbs squares to p - 1. I would rather assert equality than timing, because timings vary between machines.

@@ -2,8 +2,9 @@
  * Builds Ed25519 constants once, in the static initializer, using BigInteger: the prime 2^255-19,
  * d, 2d, the square root of -1 and the base point. From the base point it fills two tables.
  * toPrecomputed turns each affine point into (y+x, y-x, 2dxy), each encoded as 32 little-endian
- * bytes and passed through qg.B. addPoints produces every multiple, including doublings, because
- * the same formula adds a point to itself.
+ * bytes and passed through qg.B. addExtended produces every multiple, including doublings, because
+ * the same formula adds a point to itself. It works in extended coordinates and never divides, so
+ * the only modular inversion per table entry is the one in toAffine.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         BigInteger one = BigInteger.ONE;
         // 2^((p-1)/4) mod p squares to -1 mod p; the same factor corrects the square root
         // candidate below.
-        sqrtM1Limbs = qg.B(toLittleEndian32(two.modPow(prime.subtract(one).divide(BigInteger.valueOf(4)), prime)));
+        BigInteger sqrtM1 = two.modPow(prime.subtract(one).divide(BigInteger.valueOf(4)), prime);
+        sqrtM1Limbs = qg.B(toLittleEndian32(sqrtM1));
         // Base point: y = 4/5, x recovered from the curve equation and taken even
         RecorderHelper base = new RecorderHelper();
         BigInteger y = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(prime)).mod(prime);
@@ -39,7 +41,7 @@
         // gives the other valid root.
         BigInteger sqrtCandidate = x2.modPow(prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8)), prime);
         if (!sqrtCandidate.pow(2).subtract(x2).mod(prime).equals(BigInteger.ZERO)) {
-            sqrtCandidate = sqrtCandidate.multiply(two.modPow(prime.subtract(one).divide(BigInteger.valueOf(4)), prime)).mod(prime);
+            sqrtCandidate = mulMod(sqrtCandidate, sqrtM1);
         }
         BigInteger xCoord = sqrtCandidate;
         // Of the two roots x and p-x exactly one is even, so an odd candidate is swapped for its
@@ -50,42 +52,67 @@
         base.first = xCoord;
         // Row i holds the multiples 1..8 of 256^i times the base point
         precomputedTable = new TripleLongBuffer[32][8];
-        RecorderHelper scaledPoint = base;
+        BigInteger[] extendedBase = toExtended(base);
+        BigInteger[] scaledPoint = extendedBase;
         for (int i = 0; i < 32; i++) {
-            RecorderHelper current = scaledPoint;
+            BigInteger[] current = scaledPoint;
             for (int j = 0; j < 8; j++) {
-                precomputedTable[i][j] = toPrecomputed(current);
-                current = addPoints(current, scaledPoint);
+                precomputedTable[i][j] = toPrecomputed(toAffine(current));
+                current = addExtended(current, scaledPoint);
             }
+            // Eight doublings multiply by 256; these points are never stored, so they stay extended.
             for (int j = 0; j < 8; j++) {
-                scaledPoint = addPoints(scaledPoint, scaledPoint);
+                scaledPoint = addExtended(scaledPoint, scaledPoint);
             }
         }
         // Odd multiples of the base point
-        RecorderHelper twice = addPoints(base, base);
+        BigInteger[] twice = addExtended(extendedBase, extendedBase);
+        BigInteger[] oddMultiple = extendedBase;
         precomputedBase = new TripleLongBuffer[8];
         // Entry i holds (2i+1) times the base point, that is 1B, 3B, 5B up to 15B, because each
         // step adds 2B.
         for (int i = 0; i < 8; i++) {
-            precomputedBase[i] = toPrecomputed(base);
-            base = addPoints(base, twice);
+            precomputedBase[i] = toPrecomputed(toAffine(oddMultiple));
+            oddMultiple = addExtended(oddMultiple, twice);
         }
     }
 
     // Edwards curve point addition in affine coordinates
     public static RecorderHelper addPoints(RecorderHelper point1, RecorderHelper point2) {
+        return toAffine(addExtended(toExtended(point1), toExtended(point2)));
+    }
+
+    // The same addition on extended coordinates {X, Y, Z, T}, where x = X/Z, y = Y/Z and
+    // T = XY/Z. Both denominators are collected in Z, so nothing is inverted here.
+    private static BigInteger[] addExtended(BigInteger[] point1, BigInteger[] point2) {
+        BigInteger zz = mulMod(point1[2], point2[2]);
+        BigInteger dTt = mulMod(curveD, mulMod(point1[3], point2[3]));
+        BigInteger plus = zz.add(dTt);
+        BigInteger minus = zz.subtract(dTt);
+        BigInteger xNumerator = mulMod(point1[0], point2[1]).add(mulMod(point2[0], point1[1]));
+        // The plus sign before x1 x2 matches the a = -1 twisted form that Ed25519 uses.
+        BigInteger yNumerator = mulMod(point1[1], point2[1]).add(mulMod(point1[0], point2[0]));
+        return new BigInteger[]{mulMod(xNumerator, minus), mulMod(yNumerator, plus),
+                mulMod(plus, minus), mulMod(xNumerator, yNumerator)};
+    }
+
+    private static BigInteger[] toExtended(RecorderHelper point) {
+        BigInteger x = (BigInteger)point.first;
+        BigInteger y = (BigInteger)point.second;
+        return new BigInteger[]{x, y, BigInteger.ONE, mulMod(x, y)};
+    }
+
+    // Divides X and Y by Z; the results are reduced into 0..p-1.
+    private static RecorderHelper toAffine(BigInteger[] point) {
+        BigInteger zInverse = point[2].modInverse(prime);
         RecorderHelper result = new RecorderHelper();
-        // uv is the unreduced product x1 x2 y1 y2; it is reduced once after multiplying by d.
-        BigInteger uv = ((BigInteger)point1.first).multiply((BigInteger)point2.first).multiply((BigInteger)point1.second).multiply((BigInteger)point2.second);
-        BigInteger dUv = curveD.multiply(uv).mod(prime);
-        result.first = ((BigInteger)point1.first).multiply((BigInteger)point2.second)
-                .add(((BigInteger)point2.first).multiply((BigInteger)point1.second))
-                .multiply(BigInteger.ONE.add(dUv).modInverse(prime)).mod(prime);
-        // The plus sign before x1 x2 matches the a = -1 twisted form that Ed25519 uses.
-        result.second = ((BigInteger)point1.second).multiply((BigInteger)point2.second)
-                .add(((BigInteger)point1.first).multiply((BigInteger)point2.first))
-                .multiply(BigInteger.ONE.subtract(dUv).modInverse(prime)).mod(prime);
+        result.first = mulMod(point[0], zInverse);
+        result.second = mulMod(point[1], zInverse);
         return result;
+    }
+
+    private static BigInteger mulMod(BigInteger a, BigInteger b) {
+        return a.multiply(b).mod(prime);
     }
 
     public static TripleLongBuffer toPrecomputed(RecorderHelper point) {
